The appointment detail tests check that cancelling and ending a series do what was asked, but hardly what they must leave alone. No case cancels an appointment with a planned package while turning the write-off down, none cancels a single member of a repeating series, and none ends a series while the client also has an ordinary appointment. A mistake there would cost a client a package unit or a visit, and these tests would still pass. We want those situations covered, with every existing check kept.

Cancelling and ending a series are the two detail actions here that take something away from a client. The present cases follow each one to its direct result: the appointment reaches CANCELLED, a unit is written off, or the series shrinks. What I miss is the other half, namely that the action stops where it should. A cancellation that takes too much, or a series end that deletes too widely, can satisfy every assertion these cases make.

The cancellation case uses two of the possible combinations. An appointment without a planned package is cancelled with WITHOUT_PACKAGE_WRITE_OFF, and an appointment with a planned package is cancelled with KEEP_PACKAGE_WRITE_OFF. The missing one is a planned package with the write-off declined. That is the combination where the option really decides something, because with no plan there is nothing to write off whichever option is passed.

Take a package of five units. Under the present lines, the planned appointment is cancelled with the write-off kept, and the balance is 4. If the view model ignored its argument and always wrote off when a plan exists, that result would be the same, and the unplanned cancellation would still reach CANCELLED. So the present case cannot tell a respected option from an ignored one.

The new case closes that gap in two steps. First it plans the package, checks that the detail offers the write-off, declines it, and requires that the cancelled appointment has no linked usage. Then it plans the same package on a second appointment and cancels that one with the write-off kept. Correct behaviour gives 5, still 5 after the decline, then 4. A decline that secretly takes a unit gives 4 and then 3, and the assertion on 4 fails.

I prefer this second cancellation to reading the balance straight after the decline. With no usage linked, the detail probably has no linked package to show, so a balance read there would rest on a guess. The package mutations are reached in this class only to create a package, and I don't want to assume a query for its balance. A kept write-off already shows the remaining units through the detail, which is the surface these tests are about.

Asserting only the missing usage would be weaker. A fault could reduce the balance without linking anything to the appointment, and then the null check would pass while the client still lost a unit. Asserting only the balance would make a failure harder to read, since it would surface one appointment later. Having both tells me whether the link or the count went wrong.

The series case has a similar blind spot. It builds four weekly members on 3, 10, 17 and 24 March, ends the series from the second, and waits until one appointment is left. At that moment the client owns nothing except the series. An implementation that deleted every later appointment of this client, members or not, would leave exactly the same single survivor and pass.

To separate the two, I put a standalone appointment on 20 March, between the third and fourth members, and end the series from the third. The client then has five appointments. Two members go, so three remain: the first member, the second member and the standalone one. If the deletion went by client and date instead of by series, only two would remain, and the wait for three would never succeed.

Ending from the third member rather than the second also gives the preview a different number to report. The present case expects 3, and the new one expects 2, which counts only the members on 17 and 24 March. A preview that counted the standalone visit as well would say 3 and fail before anything is confirmed. That matters because the preview tells the user how much is about to disappear.

The third situation is cancelling one member of a series. Nothing here opens a member and cancels it, so a cancellation that spread to the following weeks would go unnoticed. I cancel the second of four and compare the ids of the appointments that are still CONFIRMED with the first, third and fourth. Filtering by status means the check holds whether or not the client's list includes cancelled appointments.

These cases repeat the same sequences, so I want the sequences in one place. Cancelling is always the same: open the confirmation, wait for its overlay, confirm with an option, then wait for CANCELLED with the detail idle. The present case already spells that out twice, and three further copies would bury the point of each test. A shared step that returns the final Ready state keeps every wait, and both existing cancellations can use it without giving anything up.

Ending a series needs slightly more care, because the present wait is written against a fixed size of 1. I take the number of appointments before the action and subtract the expected removals. For the existing case that is 4 minus 3, so it still waits for 1. For the new one it is 5 minus 2, so it waits for 3. The preview assertion moves along with it and stays an exact comparison, and the check on the surviving ids remains in each test.

Building the series also moves into a shared step that returns the member ids, since the tests only ever use the ids. It reads all of the client's appointments right after saving, so it has to run before a test adds anything else. I state that in its comment, and the new case creates the standalone appointment afterwards. Since that appointment also starts later than both surviving members, the expected order should hold whether the list follows the start time or the order of creation.

The dates and times don't collide: members are at 12:00 on Mondays, while the standalone visit is at 10:00 on a Thursday, so the editor has no overlap to object to. The only new import is the null assertion from JUnit, which the class already uses. The work stays entirely in the tests. If one of the new cases fails, I would look first at the scope of the write behind that action and leave the expectation as it is.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,12 +104,9 @@
     fun cancelsAnAppointmentWithOrWithoutWritingOffItsPlannedPackage() {
         val plain = app.createAppointment(anna, app.moscow("2025-03-05T10:00"), haircut)
         open(plain)
-        detail.openAppointmentCancellationConfirmation()
-        awaitReady { it.overlay == AppointmentDetailOverlay.CancellationConfirmation }
         // With no planned package, the test chooses the option that writes nothing off; the
         // appointment must reach CANCELLED with the detail idle.
-        detail.confirmAppointmentCancellation(AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF)
-        awaitStatus(AppointmentStatus.CANCELLED)
+        cancel(AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF)
 
         // With a planned package the cancellation may write a unit off.
         val packageId = packageOfFive()
@@ -118,10 +116,7 @@
         // on cancellation.
         val choice = plan(packageId).content.cancellationPackageChoice
         assertEquals(AppointmentDetailPackageStatusChoice.OFFER_WRITE_OFF, choice)
-        detail.openAppointmentCancellationConfirmation()
-        awaitReady { it.overlay == AppointmentDetailOverlay.CancellationConfirmation }
-        detail.confirmAppointmentCancellation(AppointmentCancellationOption.KEEP_PACKAGE_WRITE_OFF)
-        val cancelled = awaitStatus(AppointmentStatus.CANCELLED).content
+        val cancelled = cancel(AppointmentCancellationOption.KEEP_PACKAGE_WRITE_OFF).content
         assertEquals(packageId, cancelled.linkedUsage?.packageId)
         // The package starts with five units; keeping the write-off uses one, which leaves 4, and
         // links the cancelled appointment's usage to the package.
@@ -129,9 +124,58 @@
     }
 
     @Test
+    fun decliningTheWriteOffKeepsThePackageUnit() {
+        val packageId = packageOfFive()
+        open(app.createAppointment(anna, app.moscow("2025-03-05T10:00"), haircut))
+        val offered = plan(packageId).content.cancellationPackageChoice
+        assertEquals(AppointmentDetailPackageStatusChoice.OFFER_WRITE_OFF, offered)
+        val declined = cancel(AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF).content
+        assertNull("a declined write-off must not link a usage", declined.linkedUsage)
+
+        // The next cancellation does write a unit off; it leaves 4 only if the declined one took
+        // none of the five.
+        open(app.createAppointment(anna, app.moscow("2025-03-06T10:00"), haircut))
+        plan(packageId)
+        val writtenOff = cancel(AppointmentCancellationOption.KEEP_PACKAGE_WRITE_OFF).content
+        assertEquals(4, writtenOff.linkedPackage?.remainingUnits)
+    }
+
+    @Test
+    fun cancellingOneMemberKeepsTheRestOfItsSeries() {
+        val series = weeklySeriesOfFour()
+        open(series[1])
+        cancel(AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF)
+        // The members before and after the cancelled one all stay booked.
+        val confirmed = app.appointments(anna).filter { it.status == AppointmentStatus.CONFIRMED }.map { it.id }
+        assertEquals(listOf(series[0], series[2], series[3]), confirmed)
+    }
+
+    @Test
     fun endsASeriesFromAMember() {
-        // Builds a weekly series of four members at 12:00 through the editor's repeat controls,
-        // the same way createMondaySeries does in AppointmentEditorJobsTest.
+        val series = weeklySeriesOfFour()
+        // Opened from the second member, the preview counts that member and the two after it, so 3
+        // are removed.
+        endSeriesFrom(series[1], removed = 3)
+        // Only the first member, which lies before the one the series was ended from, remains.
+        assertEquals(listOf(series[0]), app.appointments(anna).map { it.id })
+    }
+
+    @Test
+    fun endingASeriesKeepsAppointmentsOutsideIt() {
+        val series = weeklySeriesOfFour()
+        // The standalone appointment lies between the third and the fourth member, so a removal
+        // that went by client and date alone would take it too.
+        val standalone = app.createAppointment(anna, app.moscow("2025-03-20T10:00"), haircut)
+        endSeriesFrom(series[2], removed = 2)
+        assertEquals(listOf(series[0], series[1], standalone), app.appointments(anna).map { it.id })
+    }
+
+    /**
+     * Builds a weekly series of four members at 12:00 through the editor's repeat controls, the
+     * same way createMondaySeries does in AppointmentEditorJobsTest, and returns the member ids.
+     * It reads all of anna's appointments, so call it before creating any other.
+     */
+    private fun weeklySeriesOfFour(): List<UUID> {
         app.editor.activateCreate(anna, initialStartsAt = app.moscow("2025-03-03T12:00"))
         app.readyEditor()
         app.editor.dispatch(AppointmentEditorEvent.AddCatalogService(haircut))
@@ -139,17 +183,25 @@
         app.editor.dispatch(AppointmentEditorEvent.ChangeRepeatEndDate(ScheduleDate.createOrNull(2025, 3, 24)!!))
         app.submit()
         app.saved()
-        val series = app.appointments(anna)
-        // Opened from the second member, the preview counts that member and the two after it, so 3
-        // are removed.
-        val ready = open(series[1].id)
-        assertEquals(3, ready.content.seriesRemovalPreview?.removedCount)
+        return app.appointments(anna).map { it.id }
+    }
+
+    /** Ends the series from this member, checking the previewed count and waiting for the removal. */
+    private fun endSeriesFrom(member: UUID, removed: Int) {
+        val before = app.appointments(anna).size
+        assertEquals(removed, open(member).content.seriesRemovalPreview?.removedCount)
         detail.openAppointmentEndSeriesConfirmation()
         awaitReady { it.overlay == AppointmentDetailOverlay.SeriesEndConfirmation }
         detail.confirmAppointmentEndSeries()
-        awaitMain { app.appointments(anna).size == 1 }
-        // Only the first member, which lies before the one the series was ended from, remains.
-        assertEquals(listOf(series[0].id), app.appointments(anna).map { it.id })
+        awaitMain { app.appointments(anna).size == before - removed }
+    }
+
+    /** Cancels the open appointment through the confirmation and waits until the detail is idle. */
+    private fun cancel(option: AppointmentCancellationOption): AppointmentDetailUiState.Ready {
+        detail.openAppointmentCancellationConfirmation()
+        awaitReady { it.overlay == AppointmentDetailOverlay.CancellationConfirmation }
+        detail.confirmAppointmentCancellation(option)
+        return awaitStatus(AppointmentStatus.CANCELLED)
     }
 
     /** Plans the package on the open appointment through the detail's package picker. */
